Deleting a workspace takes an untyped options map, yet passing a real boolean for deleteContent or deleteGen makes the call fail with a ClassCastException. Java callers should be able to give either a boolean or today's text values, with text keeping its current meaning.

The parameter of deleteWsp is a Map<String, Object>, so the signature invites any value, and for a yes/no option the natural one in Java is a Boolean. The method, however, casts what it finds under "deleteContent" and "deleteGen" straight to String before handing it to Boolean.parseBoolean. A caller holding a boolean must turn it into text first, and nothing in the signature says so; the compiler accepts the Boolean and the cast rejects it at run time.

I want the type check in one small private helper used for both flags, so the two keys cannot drift apart. If the value is a Boolean I return it, otherwise I keep the present cast and parse. Calling String.valueOf on whatever is there would be shorter, but it would also swallow mistakes: an Integer 1 would quietly become false, where today it raises a ClassCastException. Since these flags decide whether data is removed, I prefer that an unsupported type keeps failing, and that it does so before the provider's deleteWsp is reached, as it does now.

Take a map with deleteContent set to Boolean.TRUE and deleteGen set to the text "TRUE". Under the present lines the first cast throws and the provider is never called; with the helper the provider receives true and true. A map with deleteContent as "true" and no deleteGen gives true and false both before and after, because a missing key yields null, which casts cleanly and parses to false. Text such as "yes" stays false, and a null map still skips the reading altogether.

The method comment says a flag is true only for the text "true", which stops being correct, so it has to describe both accepted forms and the failure for other types. A test should pin down Boolean.TRUE and Boolean.FALSE for each key separately, a mixed map like the one above, mixed-case text, a missing key, a null map, and an Integer that still throws without the provider being asked to delete anything.

@@ -133,18 +133,30 @@
 	}
 
 	/**
-	 * Each flag is true only for the text "true" in any letter case; missing keys, other text or a
-	 * null map leave it false, so the provider then receives false for both.
+	 * Each flag may be given as a Boolean or as text. Text is true only for "true" in any letter
+	 * case; missing keys, other text or a null map leave the flag false. A value of any other type
+	 * fails with a ClassCastException before the provider is called.
 	 */
 	public void deleteWsp(Map<String, Object> pDeleteParams) throws Exception {
 		// On lit les paramètres
 		boolean vDeleteContent = false;
 		boolean vDeleteGen = false;
 		if (pDeleteParams != null) {
-			vDeleteContent = Boolean.parseBoolean((String) pDeleteParams.get("deleteContent"));
-			vDeleteGen = Boolean.parseBoolean((String) pDeleteParams.get("deleteGen"));
+			vDeleteContent = xReadFlag(pDeleteParams, "deleteContent");
+			vDeleteGen = xReadFlag(pDeleteParams, "deleteGen");
 		}
 		fWspProvider.deleteWsp(fWspCode, vDeleteContent, vDeleteGen);
+	}
+
+	/**
+	 * Reads one yes/no parameter, given either as a Boolean or as text.
+	 */
+	private static boolean xReadFlag(Map<String, Object> pParams, String pKey) {
+		Object vValue = pParams.get(pKey);
+		if (vValue instanceof Boolean) {
+			return ((Boolean) vValue).booleanValue();
+		}
+		return Boolean.parseBoolean((String) vValue);
 	}
 
 	public boolean controlAccess(IUser pUser, Permission pPerm) {
